Interest cell images are always requested at the cell's full measured width, so very wide cells download larger images than a screen may want. Let callers optionally limit the requested width in pixels, rejecting limits that are not positive. Existing callers must keep today's sizing.

When the pre-draw callback reaches an item with an image, it reads `interestCell.getWidth()` and hands that number both to `item.loadImageUrl` and to `SuggestionCellConsumer`. Nothing stands between the measured width and the request, so the wider the cell, the larger the image asked for. The constructor takes a cell, a position, a loader holder and an item, which leaves a screen with wide cells no way to settle for a smaller picture.

I want the limit to be chosen by whoever registers the listener, because only that code knows how wide its cells get and how much detail is worth downloading. A fixed ceiling in `onPreDraw` would be shorter, but it would change the images received by any current screen whose cells are wider than that ceiling. `InterestsAdapter` constructs the listener with four arguments, so that constructor stays and delegates to a new one with `Integer.MAX_VALUE` as the limit. A view width can never exceed that, so the smaller of the two is always the measured width and the adapter's requests are unaffected.

The bounded value has to go to both places that use `width`. If the URL were built for one size and the consumer told another, the two would disagree about which image was requested. I infer that the consumer uses the number when it loads the bitmap through the holder; how it scales a picture narrower than the cell still has to be checked before a screen picks a low limit. A limit of zero or less makes no sense as an image width, so the new constructor throws `IllegalArgumentException` immediately rather than letting a bad size surface at draw time. The comment saying the measured width sizes the request also needs to mention the limit.

For a cell 1440 pixels wide, the present code requests 1440. With a limit of 720 it requests 720, and through the four-argument constructor it still requests 1440. A cell 480 pixels wide with a limit of 720 requests 480 both before and after, since the limit only ever lowers the number. A test should pin down those three cases by checking the argument `loadImageUrl` receives, and confirm that limits of 0 and -1 are rejected while 1 is accepted.

@@ -21,11 +21,23 @@
 
     public final Category item;
 
+    // Upper limit in pixels for the width of the requested image
+    public final int maxImageWidth;
+
     public CellPreDrawListener(SearchResultsInterestCell searchResultsInterestCell, int position, BitmapLoaderHolder bitmapLoaderHolder, Category interest) {
+        // No view is wider than this, so the measured width is always used as it is
+        this(searchResultsInterestCell, position, bitmapLoaderHolder, interest, Integer.MAX_VALUE);
+    }
+
+    public CellPreDrawListener(SearchResultsInterestCell searchResultsInterestCell, int position, BitmapLoaderHolder bitmapLoaderHolder, Category interest, int maxImageWidth) {
+        if (maxImageWidth <= 0) {
+            throw new IllegalArgumentException("maxImageWidth must be positive: " + maxImageWidth);
+        }
         this.cell = searchResultsInterestCell;
         this.position = position;
         this.loader = bitmapLoaderHolder;
         this.item = interest;
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -43,10 +55,11 @@
             // Retags the cell with the item id, so the position check above no longer matches
             // unless the id equals the position.
             interestCell.setTag(Integer.valueOf(categoryId));
-            // Items without an image load nothing. Otherwise the measured width sizes the request
-            // and the subscription is added to the holder's loader disposables.
+            // Items without an image load nothing. Otherwise the measured width, capped at
+            // maxImageWidth, sizes the request and the subscription is added to the holder's
+            // loader disposables.
             if (item.imageId != null) {
-                final int width = interestCell.getWidth();
+                final int width = Math.min(interestCell.getWidth(), this.maxImageWidth);
                 holder.loader.add(item.loadImageUrl(width).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuggestionCellConsumer(interestCell, categoryId, holder, width), Functions.ON_ERROR_MISSING));
             }
         }
